The empty state of the reflections list looks disconnected from the rest of the feature. It shows only a bare 27dp leaf above two lines of text, while the rippled contour rings that give reflections their look appear nowhere in it. Frame the leaf with the same kind of rings, centred on it and fading outwards, without any ring running through the leaf or spilling over the text below. The block may become taller to make room. The rings are decoration only, and the existing contour drawing must look exactly as it does now.

ReflectionEmpty currently puts a single Icon at the top of its column: ReaderGlyph.Leaf.icon at 27dp, tinted with colors.sage, with a null contentDescription. The first text follows after the column's 8dp spacing. Nothing in that block draws a contour, so a reader who has no reflections yet sees none of the motif that ReflectionContours draws. The need is visual, but it is a real gap: the two pieces belong to the same feature and share nothing on screen.

The obvious shortcut is to put ReflectionContours behind the icon with homepage set to false. That does not give the wanted picture, because its loop always draws bands 0 to 6. The radius factor is 0.12 times the band plus 0.23, so band 0 sits at 0.23 of the base radius. Rings that small would cross the leaf. All seven rings also share one strokeColor, whereas here I want the outer ones to fade.

I could add parameters to ReflectionContours for the first band, the radius and the fade. I decide against that, because it is an internal composable that other screens probably call, and its homepage and faint flags describe where the rings are used. Three more knobs that only the empty state sets would make its contract harder to read. What the two drawings really share is the shape of one ring, so that is the part I want in common.

The ring geometry currently sits inline in the loop body of ReflectionContours: the radius for the band, the ripple, the vertical flattening and the closed path. I move it into a private contourRing function that takes the band, centre, base radius, sample count and homepage flag, and returns a Path. ReflectionContours keeps its loop over 0..6 and its drawPath call with strokeColor, and only asks contourRing for the path. Copying the formulas into a second canvas would be shorter to write, but the two ripples could then drift apart the first time somebody tunes one of them.

The move must not alter a single point. The expressions keep their order and their Double arithmetic, and the conversion to Float still happens only when the offset is added to the centre. Take homepage true, a base radius of 300 pixels, band 6 and index 0. The radius is 285, the wave is 1 + sin(1.2) × 0.11, or about 1.1025, and the first point lies about 314 pixels right of the centre. The present lines and contourRing both give that value, so the existing contours stay as they are.

For the empty state I add a private ReflectionEmblem composable that holds a Box, a Canvas filling it and the leaf on top. The Icon keeps its 27dp size, its tint and its null contentDescription. The Canvas carries no semantics either, so a screen reader still meets only the texts. The rings use the ripple without the homepage flag and 80 samples. That ripple combines the three-lobe term with a small two-lobe one, which looks less regular at small sizes.

The choice of bands and base radius comes from the leaf. Every ring is flattened by 0.74 vertically, so the tight spot is a corner of the icon's square, 13.5dp across and 13.5dp down from the centre. Undoing the flattening puts that corner at a distance of about 22.7dp. With a base radius of 44dp, band 3 has a radius of about 25.96dp, and even where the ripple factor is at its lowest possible value of 0.882 it stays at about 22.9dp. Band 2 has a radius of only about 20.7dp and would cut across the corners, so the emblem starts at band 3 and draws four rings up to band 6.

The size of the Box follows from the outermost ring. Band 6 has a radius of 41.8dp, and the largest possible ripple factor of 1.118 takes it to about 46.7dp sideways and about 34.6dp vertically. Half of the 0.75dp stroke adds less than 0.4dp. A box of 96dp by 72dp gives 48dp and 36dp on each side of the centre, so the whole drawing fits. This matters because a Compose Canvas does not clip by default, and too small a box would let the rings run into the heading without any error.

The fade is linear: band 3 has an alpha of 0.55, and each further band loses 0.12, which ends at 0.19 for band 6. The starting value matches what ReflectionContours uses off the homepage, so the ring closest to the leaf has a familiar weight. As in the existing code, the alpha replaces whatever alpha the passed colour has. The rings cannot cross each other either, because neighbouring radii differ by 5.28dp before the ripple, and the ripple's phase shifts only slightly from one band to the next.

The visible cost is height. The top item of the column grows from 27dp to 72dp, so the two texts start 45dp lower than today and the whole block is 45dp taller. I accept that, since the rings need the room, and I leave the column's spacing alone. If some host places the empty state in a very short fixed-height container, that place still has to be checked. Font scaling does not affect the emblem, because all of its measurements are in dp.

The emblem needs no handling for right-to-left layouts, because it is centred both in its Box and in the column. The file comment describes ReflectionEmpty as a leaf icon over two texts, so it has to mention the rings now. The comments about the radius, the closing point, the ripple bounds and the flattening move along with the geometry they explain.

A test of contourRing should check that, for each of bands 3 to 6 at a base radius of 44, the bounds of the path stay within 48 by 36 of the centre, and that band 3 keeps the 27 by 27 square clear. A screenshot comparison of ReflectionContours with homepage on and off, and with faint on, would show that the shared function left the existing drawing untouched. For the empty state, it is enough to assert that both texts are still displayed and that the emblem adds no content description.

@@ -1,13 +1,15 @@
 /*
  * Draws rippled contour rings on a Compose canvas and lays out an empty-state column tagged
  * "reflections-empty". ReflectionContours works out its centre, base radius, sample count and
- * alpha from the homepage and faint flags each time it draws. ReflectionEmpty stacks a leaf icon
- * over two centred texts taken from ReflectionCopy for the given language.
+ * alpha from the homepage and faint flags each time it draws. ReflectionEmpty stacks a leaf icon,
+ * framed by the outer contour rings, over two centred texts taken from ReflectionCopy for the
+ * given language. Both drawings take the shape of their rings from contourRing.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,40 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// Builds one closed, rippled ring around centre. Bands count outwards from 0, the innermost.
+private fun contourRing(
+    band: Int,
+    centre: Offset,
+    baseRadius: Float,
+    samples: Int,
+    homepage: Boolean
+): Path {
+    val step = band.toDouble()
+    val progress = 0.12 * step
+    // Radius grows linearly with the band, from 0.23 of baseRadius at band 0 to 0.95 at
+    // band 6 (0.12 × 6 + 0.23).
+    val radius = baseRadius * (progress + 0.23)
+    val path = Path()
+    // The loop runs to samples inclusive, so the last point lands at 2π, on the first
+    // point, before close() joins them.
+    for (index in 0..samples) {
+        val angle = 2 * Math.PI * index / samples
+        // On the homepage a three-lobe ripple scales the radius between 0.89 and 1.11.
+        // Elsewhere a two-lobe term is added, so the factor stays within about 0.882 to 1.118.
+        val wave = if (homepage) {
+            1 + sin(angle * 3 + step * 0.2) * 0.11
+        } else {
+            1 + sin(angle * 3 + step * 0.2) * 0.09 + cos(angle * 2 + progress) * 0.028
+        }
+        val px = centre.x + (cos(angle) * radius * wave).toFloat()
+        // The 0.74 factor flattens each ring vertically into an ellipse.
+        val py = centre.y + (sin(angle) * radius * wave * 0.74).toFloat()
+        if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
+    }
+    path.close()
+    return path
+}
 
 // Seven concentric, gently rippled rings drawn as strokes around a centre point.
 @Composable
@@ -61,34 +97,43 @@
             alpha = if (!homepage) 0.55f else if (faint) 0.07f else 0.18f
         )
         for (band in 0..6) {
-            val step = band.toDouble()
-            val progress = 0.12 * step
-            // Radius grows linearly with the band, from 0.23 of baseRadius at band 0 to 0.95 at
-            // band 6 (0.12 × 6 + 0.23).
-            val radius = baseRadius * (progress + 0.23)
-            val path = Path()
-            // The loop runs to samples inclusive, so the last point lands at 2π, on the first
-            // point, before close() joins them.
-            for (index in 0..samples) {
-                val angle = 2 * Math.PI * index / samples
-                // On the homepage a three-lobe ripple scales the radius between 0.89 and 1.11.
-                // Elsewhere a two-lobe term is added, so the factor stays within about 0.882 to
-                // 1.118.
-                val wave = if (homepage) 1 + sin(angle * 3 + step * 0.2) * 0.11 else 1 + sin(
-                    angle * 3 + step * 0.2
-                ) * 0.09 + cos(angle * 2 + progress) * 0.028
-                val px = centre.x + (cos(angle) * radius * wave).toFloat()
-                // The 0.74 factor flattens each ring vertically into an ellipse.
-                val py = centre.y + (sin(angle) * radius * wave * 0.74).toFloat()
-                if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            }
-            path.close()
+            val path = contourRing(band, centre, baseRadius, samples, homepage)
             drawPath(
                 path,
                 color = strokeColor,
                 style = Stroke(width = 0.75.dp.toPx())
             )
         }
+    }
+}
+
+// The leaf of the empty state inside the four outer contour rings, which fade outwards.
+@Composable
+private fun ReflectionEmblem(color: Color) {
+    // The widest ring reaches about 47dp sideways and 35dp vertically, stroke included, so this
+    // box holds it without spilling onto the text below.
+    Box(
+        modifier = Modifier.size(width = 96.dp, height = 72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val centre = Offset(size.width * 0.50f, size.height * 0.50f)
+            val baseRadius = 44.dp.toPx()
+            // Bands 0 to 2 are left out because they would run through the 27dp leaf.
+            for (band in 3..6) {
+                drawPath(
+                    contourRing(band, centre, baseRadius, samples = 80, homepage = false),
+                    color = color.copy(alpha = 0.55f - 0.12f * (band - 3)),
+                    style = Stroke(width = 0.75.dp.toPx())
+                )
+            }
+        }
+        Icon(
+            imageVector = ReaderGlyph.Leaf.icon,
+            contentDescription = null,
+            modifier = Modifier.size(27.dp),
+            tint = color
+        )
     }
 }
 
@@ -102,12 +147,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = ReaderGlyph.Leaf.icon,
-            contentDescription = null,
-            modifier = Modifier.size(27.dp),
-            tint = colors.sage
-        )
+        ReflectionEmblem(colors.sage)
         Text(
             ReflectionCopy.Empty.text(language),
             color = colors.ink,
